When an upgrade only adds columns to an existing table, the indexes declared for those columns are never created, so upgraded installs query without them while fresh ones have them. After such an upgrade the table should have every index its class declares, including indexes that gain an added column or are newly declared on an existing one.

In upgradeTable, the script from generateCreateTableSQL is split on semicolons and only element 0 is kept, because only the CREATE TABLE text is needed for comparison. The CREATE INDEX statements behind it are thrown away. When the upgrade consists of added fields, each one gets its own SQL statement and the method then returns, so nothing on that route ever creates an index. Take a script of CREATE TABLE if not exists Foo(id INTEGER,name TEXT);CREATE INDEX IF NOT EXISTS idx_name on Foo(name); where name is new. Today Foo gains the column and idx_name never exists. Afterwards the second statement runs too, and idx_name is there.

I keep the whole split array and run everything from position 1 once all the columns are in place. Building index SQL per added field would be the obvious alternative, but it would duplicate the generator and get a multi-column index wrong, since a single field does not know its partners. Waiting until the loop ends matters for the same reason: an index may span two added columns.

IF NOT EXISTS leaves one hole. If idx_a already covers a and the new field b joins it, the statement for Foo(a,b) is silently skipped and the old one-column index stays. So I drop the index named by an added field's Index annotation before recreating it. Dropping twice for two fields sharing a name is harmless, and indexes that gain no added field are left alone. SQLite index names are shared across the database, so if two table classes reused one name, the drop would take the other table's index; I assume names are distinct, but that should be checked.

A script with no indexes yields an array of length one, so the extra loop does nothing. A failing CREATE INDEX is logged with its SQL and rethrown, like a failing column statement; whether the columns already added are rolled back probably depends on a transaction held by the caller. A test should upgrade a table with one new indexed column, one with a widened index, and one where an existing column gains an index alongside an added column, then check the index columns in each case.

@@ -391,9 +391,10 @@
         }
         String oldSQL = cursor.getString(cursor.getColumnIndex("sql"));
         cursor.close();
-        // Only the CREATE TABLE part is compared; the split drops the trailing CREATE INDEX
-        // statements.
-        String newSQL = generateCreateTableSQL(clazz, null).split(";")[0];
+        // Only the CREATE TABLE part is compared; the CREATE INDEX statements after it are run
+        // once added columns are in place.
+        String[] newStatements = generateCreateTableSQL(clazz, null).split(";");
+        String newSQL = newStatements[0];
         ArrayList<String[]> oldFields = extractColumDefFromSQL(oldSQL);
         ArrayList<String[]> newFields = extractColumDefFromSQL(newSQL);
         // A column kept under the same name must keep exactly the same definition text; for
@@ -474,6 +475,19 @@
                         log.e(e, "Add new field to upgrade database failed. The SQL is: %s", sql.toString());
                         throw e;
                     }
+                    // An index that gains this column must be rebuilt; IF NOT EXISTS would keep
+                    // the old one.
+                    if (field.isAnnotationPresent(Index.class)) {
+                        database.execSQL("DROP INDEX IF EXISTS " + field.getAnnotation(Index.class).value());
+                    }
+                }
+                for (int n = 1; n < newStatements.length; n++) {
+                    try {
+                        database.execSQL(newStatements[n]);
+                    } catch (SQLException e) {
+                        log.e(e, "Create index to upgrade database failed. The SQL is: %s", newStatements[n]);
+                        throw e;
+                    }
                 }
                 return;
             }
